The registration countdown cannot be controlled once it starts. It always runs the full minute and always sends its final message, even if the screen has been left or the user could already be allowed to retry. It also drifts, because each late wake-up delays everything after it, and an interrupt only cuts one pause short and prints a stack trace.

Let the owner drop a countdown silently, or end it early with the final message sent at once. Keep sixty ticks on schedule from the start, catching up when late. An interrupt should stop it quietly, with no final message. An undisturbed countdown must still send the same messages.

The loop in run starts i at 60, sends an empty message with what 1, sleeps a second, and counts down until i reaches 0. Then it sends what 2. Nothing in that path looks at anything outside the loop, so once the thread is going, the only possible outcome is sixty ticks followed by the final message.

That is awkward for a countdown tied to a screen. While it runs, the thread reaches the handler through this$1.activity, so it holds on to the activity for the whole minute. If the user leaves, the messages keep coming. If a request fails early and the user should be allowed to try again, there is no way to bring the final message forward. These are two different needs, one silent and one with the final message, so I want two operations and not one stop with an ambiguous meaning.

The second weakness is timing. Each pause is a relative Thread.sleep(1000) that begins after the previous send, so any lateness is added to every later tick. Suppose each sleep wakes 20 milliseconds late. Under the present loop, sixty such pauses put the final message at about 61.2 seconds. If every pause aims at a fixed point measured from the start, the same lateness leaves the final message at about 60.02 seconds, because an overrun in one pause is taken out of the next.

The third is the interrupt. Today sleep throws, which clears the interrupt flag, the catch block prints the trace, and the loop simply moves on. Take an interrupt during the pause after the tick sent with i at 40: the rest of that second is lost, i becomes 39, and the next tick goes out immediately. So the countdown finishes up to a second early and the request to quit is forgotten. With the new lines the catch restores the flag and run returns, with no further tick and no what 2.

I considered sending the final message after an interrupt, since the present code always does. But an interrupt asks the thread to leave, and whoever wants the final message early now has a proper way to ask for it. Quiet is the better reading, and the interrupt flag stays set for anything further up the thread that checks it.

For the control itself I could rely on interrupts alone, but that would force the owner to keep the Thread and would give only one kind of stop. A volatile flag polled around sleep would give two kinds, but it would react up to a second late, and a tick could still slip out between the check and the send. So I use a small state guarded by a private lock: COUNTING, ENDED_EARLY and CANCELLED. The pause waits on that lock, so either request wakes it at once.

The sends happen while holding the same lock. That is what makes the promise of cancel firm: either a send has finished before cancel gets the lock, or it sees CANCELLED and does not happen. What I cannot promise is that a message already queued on the handler disappears, and the comment on cancel says so. Posting to a handler only queues work, so holding the lock across it should be brief and should not tie up a caller on the handler's thread.

Cancelling must win over ending early. Once the state is CANCELLED, stop ignores any later request, so a late endEarly cannot bring the final message back. The other order also works: if endEarly has been called but the final message is not out yet, cancel still suppresses it. Asking before run begins is covered too, because the first postTick checks the state: a cancelled countdown sends nothing, and one ended early sends only what 2.

Take a cancel at 20.5 seconds. Ticks have gone out at seconds 0 to 20, which makes 21 of them. Today the other 39 and the final message would follow regardless. With the new lines the wait ends, pauseUntil returns false, the loop breaks, and postEnd finds CANCELLED and sends nothing. With endEarly at the same moment, the same 21 ticks are followed directly by one what 2.

Catching up needs a decision. If the thread stalls after the tick at second 10 and wakes at 15.5, the ticks due at seconds 11 to 15 have been missed. I could skip them, but the messages carry no number, so the handler probably keeps its own count and would then show a wrong value. Sending those five back to back keeps the total at sixty, and the next pause again aims at second 16. The burst is short and only happens after a stall.

I measure with System.nanoTime, which is monotonic, so a change to the device's clock cannot stretch or shrink the minute. The deadline is compared by subtraction, as that clock requires, and the wait sits in a loop so a spurious wake-up only leads to another wait for whatever is left. A wait that has nothing left is skipped, though timedWait would return at once on a zero timeout anyway.

Both public operations begin with the same $change hand-off that run uses. If an Instant Run replacement has taken over run, changing my state directly would have no effect on it, so the request has to go to the replacement as well. That replacement does have to know the two new method signatures, which should hold when it is built from this class.

The existing use builds a fresh instance and starts it in a new Thread, keeping no reference. The constructor signature stays as it is, so that line still compiles and still gets sixty ticks and a final message. It also means the screen gains nothing from the new operations until the listener keeps the instance, and that wiring is a separate step. A normal finish leaves the state at COUNTING, so running one instance a second time still gives a full countdown.

Tests should pin down the message sequence on a recording handler: sixty what 1 then one what 2 when left alone, nothing after cancel returns, exactly one what 2 after endEarly, and cancel winning in either order as long as the final message is still owed. A request made before the start deserves its own case, as does an interrupt, which should leave the flag set and no what 2. For the schedule, a deliberately slow handler should show that the delays do not add up.

@@ -1,22 +1,39 @@
 /*
  * Runs a countdown on a background thread. It posts an empty message with what 1 to the activity's
- * handler about once a second, sixty times, then posts one message with what 2. It reaches the
+ * handler once a second, sixty times, then posts one message with what 2. The ticks keep to a
+ * schedule fixed at the start, so delays do not add up. cancel stops the countdown silently,
+ * endEarly goes straight to the last message, and an interrupt stops it like cancel. It reaches the
  * handler through the activity field of the UserRegisterActivityClosure8 it is built with, so both
  * kinds of message are handled on the handler's thread, not this one. With an Instant Run patch in
- * $change, the constructor and run hand off to it and run returns at once. access$super and its
- * helpers expose Object methods to such a patch.
+ * $change, the constructor, run, cancel and endEarly hand off to it and return at once.
+ * access$super and its helpers expose Object methods to such a patch.
  */
 package com.solnedex.smartxx.user;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import java.util.concurrent.TimeUnit;
 
 public class UserRegisterActivityClosure8x1 implements Runnable {
     public static transient volatile IncrementalChange $change;
-    /**
-     * The enclosing listener; run uses it only to reach activity.handler.
+    // The what values the activity's handler receives
+    private static final int MSG_TICK = 1;
+    private static final int MSG_END = 2;
+    private static final int TOTAL_TICKS = 60;
+    private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // The values of state; ticks are sent only while it is COUNTING
+    private static final int COUNTING = 0;
+    private static final int ENDED_EARLY = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * The enclosing listener; postTick and postEnd use it only to reach activity.handler.
      */
     public final UserRegisterActivityClosure8 this$1;
+    /**
+     * Guards state and every send. The pause between two ticks waits on it.
+     */
+    private final Object lock = new Object();
+    private int state = COUNTING;
 
     public UserRegisterActivityClosure8x1(UserRegisterActivityClosure8 parent) {
         this.this$1 = parent;
@@ -34,6 +51,31 @@
         }
     }
 
+    /**
+     * Stops the countdown for good. Nothing is sent once this returns, not even the last message,
+     * but messages already queued on the handler still arrive.
+     */
+    public void cancel() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("cancel.()V", new Object[]{this});
+            return;
+        }
+        stop(CANCELLED);
+    }
+
+    /**
+     * Skips the remaining ticks and has the last message sent at once. Does nothing after cancel.
+     */
+    public void endEarly() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("endEarly.()V", new Object[]{this});
+            return;
+        }
+        stop(ENDED_EARLY);
+    }
+
     @Override
     public void run() {
         IncrementalChange incrementalChange = $change;
@@ -42,25 +84,69 @@
             return;
         }
         // The counter starts at 60. Message 1 is sent with i at 60, 59 and so on down to 1, and
-        // each send is followed by a one-second pause. That gives 60 sends, with message 2 about
-        // 60 seconds after the first one.
-        int i = 60;
+        // each pause ends a whole number of seconds after start. A late tick shortens the next
+        // pause, and missed ticks are sent back to back, so there are always 60 of them.
+        long start = System.nanoTime();
+        int i = TOTAL_TICKS;
         while (i > 0) {
-            this.this$1.activity.handler.sendEmptyMessage(1);
-            if (i <= 0) {
+            if (!postTick()) {
                 break;
             }
             try {
-                // Blocks only this worker thread for one second; the handler's thread keeps
-                // running.
-                Thread.sleep(1000);
+                // Blocks only this worker thread; the handler's thread keeps running.
+                if (!pauseUntil(start + (TOTAL_TICKS - i + 1) * TICK_NANOS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The thread is asked to quit, so leave without the last message
+                Thread.currentThread().interrupt();
+                return;
             }
             i--;
         }
-        // Sent once after the loop ends, whether or not any pause was interrupted.
-        this.this$1.activity.handler.sendEmptyMessage(2);
+        // Reached after the last pause, or sooner when cancel or endEarly broke the loop.
+        postEnd();
+    }
+
+    // CANCELLED is final, while ENDED_EARLY can still turn into it
+    private void stop(int newState) {
+        synchronized (lock) {
+            if (state != CANCELLED) {
+                state = newState;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    // Gives false, and sends nothing, once the countdown has been stopped
+    private boolean postTick() {
+        synchronized (lock) {
+            if (state != COUNTING) {
+                return false;
+            }
+            this.this$1.activity.handler.sendEmptyMessage(MSG_TICK);
+            return true;
+        }
+    }
+
+    private void postEnd() {
+        synchronized (lock) {
+            if (state != CANCELLED) {
+                this.this$1.activity.handler.sendEmptyMessage(MSG_END);
+            }
+        }
+    }
+
+    // Waits for the System.nanoTime value deadline; gives false if the countdown was stopped
+    private boolean pauseUntil(long deadline) throws InterruptedException {
+        synchronized (lock) {
+            long left = deadline - System.nanoTime();
+            while (state == COUNTING && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+                left = deadline - System.nanoTime();
+            }
+            return state == COUNTING;
+        }
     }
 
     // Lets Instant Run patches reach the Object methods of an instance
